The reward video ad's close and reward handling depends on how playback ends. If the user leaves with the back key, the close is reported but the listener never hears `onRewardVideoAdClose`. A video shorter than its valid duration never grants the reward, even when watched to the end. A play error before the skip duration leaves no close button. Calling `showAd` twice tries to put the same view in a second dialog. Every ending should give one close report and one close callback. A completed video should earn the reward, and the user should always have a way out.

Today the render treats each player event on its own. `onPlayTimeChanged` stores the second and grants the reward the first time `second>=adItemData.video.valid_duration`, with `hasReward` as the only guard. It calls `rewardVideoView.showCloseButton()` on every tick at or past `skip_duration`. The dialog's cancel listener reports `EVENT_CLOSE` with the played seconds. `onClose`, which the view calls from its close button, cancels the dialog and then calls `adListener.onRewardVideoAdClose()` itself. No single place knows whether the ad is shown, rewarded or closed.

The clearest gap is the back key. The full-screen dialog can be cancelled without `onClose` running. When that happens the cancel listener still reports the close, but nothing calls the listener's close callback. An app waiting for `onRewardVideoAdClose` to resume its own flow then waits forever. For example, if the user presses back at second 8, the server gets `EVENT_CLOSE` with `PlayDuration:8` and the app hears nothing. The fix is to have both paths end in one routine, and the cancel listener is the natural place for it, since every cancellation goes through it. That routine reports `EVENT_CLOSE` and then calls the listener, and only the first time. `onClose` then just cancels the dialog. If there is no dialog, it calls the routine directly.

This also settles the order between the report and the callback. Today `onClose` calls the listener right after `cancel()`. On Android the cancel listener is probably delivered through a posted message, so the existing comment's promise that the report comes first may not hold. With the callback inside the close routine, the report always comes first. The callback now arrives whenever the cancel listener runs, which may be just after `onClose` returns rather than during it.

The second gap is the reward for short videos. If `valid_duration` is 30 and the video lasts 20 seconds, the ticks stop at about 20. `onPlayCompletion` reports `EVENT_FINISH` with `onRewardVideoAdVideoComplete` and calls the listener, but never grants the reward. A user who watched the whole ad gets nothing. Under the new code, completion also tries to grant the reward. So in this example the listener gets `onRewardVideoAdReward("")` right after `onRewardVideoAdVideoComplete`, and the server sees `EVENT_FINISH` with `onRewardVideoAdReward` as it would for a long video. When the reward was already granted by a tick, the shared guard keeps completion from granting it again. For a 60-second video with `valid_duration` 15, the reward still fires once at the first tick at 15 or more, as today.

To make that guard shared, I move the reward into a small method that checks and sets `hasReward`, sends the same report, and calls the listener with the same empty string. The report texts stay exactly as they are, because the server may depend on them. I only add a second trigger for the reward and change none of the reported strings.

The close button gets the same treatment. A revealing method keeps a `closeButtonShown` flag. `showCloseButton` is then called once, instead of on every tick past `skip_duration`. The method is also called in two places that lack it today. One is completion, because once the video has ended there is nothing left to skip. The other is `onPlayError`: if the player fails before `skip_duration`, no tick reaches the threshold and the user would be stuck behind a full-screen dialog with only the back key. With the new code the close button appears after the error report and the listener's error callback, so both still come first.

For repeated `showAd` calls, I track where the ad is in its single show with three states: idle, showing and closed. `showAd` proceeds only from idle and moves to showing. It returns false otherwise, just as it already returns false when `render` has not run. The current comment admits that each call builds a new dialog around the same `rewardVideoView`. A view that already sits in one dialog probably cannot become the content of another without failing, so a second show now returns false. The caller stores the result in `hasShow`, so a repeated show is now reported as not shown. The first call behaves as before and returns true.

The closed state also lets `onPlayTimeChanged` ignore ticks that arrive after the close. Without that, a player that is still winding down could reach `valid_duration` after the user has left and grant a reward the user did not earn. Completion after the close still reports and calls the listener, but grants no reward and reveals no button, for the same reason. The close routine checks the closed state before anything else, so closing twice reports and notifies only once. That covers the close button being pressed while the back-key cancel is still pending.

I considered keeping separate booleans for shown and closed instead of one state field. A single state reads more directly in `showAd`, in the tick handler and in the close routine, and it rules out the impossible mix of closed but never shown. `hasReward` and `closeButtonShown` stay as booleans because they are independent of the show state.

`render` now resets `hasReward`, `closeButtonShown`, `playDuration` and the state before inflating a new view. Today `hasReward` is documented as once per render but is never reset there. Resetting makes that comment true and gives a fresh render a fresh show. The caller calls `render` once and then `showAd`, so that path is unchanged.

Several comments become false and need mending: the file header's summary, the `hasReward` doc, the comment about a new dialog per call, the cancel listener's comment, the tick comment about repeated `showCloseButton` calls, and the `onClose` comment about ordering. Each is rewritten to describe the new behaviour.

Edge cases are the ones worth pinning in tests. Pressing back before any tick should report `PlayDuration:0` and call the close listener once. A `valid_duration` of 0 should still grant the reward on the first tick at 0, unchanged. A video shorter than `valid_duration` should grant on completion. A reward reached by ticks should not be granted again on completion. A play error at second 2, with `skip_duration` 5, should reveal the close button once. A second `showAd` should return false and build no second dialog. Calling `onClose` after the back key has already closed the ad should produce no second report or callback.

`onClick` and the empty dismiss listener stay as they are, along with the show hook that starts playback with the render's own activity and the click path through `executeClickAction`. None of them takes part in closing or rewarding.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward video ad full screen and turns player events into reports and listener calls.
  * render inflates the video view and gives it the ad item and the handler's label. showAd wraps
- * that view in a full-screen dialog whose show and cancel hooks report display and close. As play
- * time arrives, the reward fires once the valid duration is reached, and the close button appears
- * after the skip duration. Completion, errors and taps are reported and forwarded. render must run
- * before showAd, or showAd returns false.
+ * that view in a full-screen dialog whose show and cancel hooks report display and close; the
+ * close is reported and passed to the listener once, whether the close button or the back key ends
+ * it. The reward fires once, when play time reaches the valid duration or the video completes. The
+ * close button appears once, after the skip duration, on completion or on a play error. Errors and
+ * taps are reported and forwarded. render must run before showAd, and each render shows once, or
+ * showAd returns false.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -29,13 +31,25 @@
     ZjDspRewardVideoAdListener adListener;
     ShowFullScreenDialog fullScreenDialog;
     /**
-     * Ensures the reward fires at most once per render, even though play time keeps arriving.
+     * Ensures the reward fires at most once per render, whether it comes from play time reaching
+     * the valid duration or from the video completing first.
      */
     boolean hasReward = false;
     /**
+     * Ensures the close button is revealed once, however many ticks pass the skip duration.
+     */
+    boolean closeButtonShown = false;
+    /**
      * Holds the latest second reported by the player, which is sent with the close event.
      */
     int playDuration;
+    static final int SHOW_STATE_IDLE = 0;
+    static final int SHOW_STATE_SHOWING = 1;
+    static final int SHOW_STATE_CLOSED = 2;
+    /**
+     * Where the ad is in its one show: not shown yet, on screen, or closed.
+     */
+    int showState = SHOW_STATE_IDLE;
 
 
     public ZjDspRewardVideoAdRender(ZjDspAdItemData data, WeakReference<Activity> reference,ZjDspRewardVideoAdListener adListener) {
@@ -45,6 +59,11 @@
 
     @Override
     public void render(Context context) {
+        // A fresh render starts a fresh show: no reward, no close button, nothing played.
+        hasReward = false;
+        closeButtonShown = false;
+        playDuration = 0;
+        showState = SHOW_STATE_IDLE;
         // Inflated with no parent; the dialog becomes its container in showAd.
         rewardVideoView = (AdRewardVideoView) LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_reward_video_view,null);
         rewardVideoView.loadSubViews();
@@ -56,8 +75,9 @@
     }
 
     public boolean showAd(Activity activity){
-        if(rewardVideoView !=null){
-            // A new dialog is made on each call, and fullScreenDialog keeps only the latest one.
+        // Each render is shown once; a second call would put the same view in a second dialog.
+        if(rewardVideoView !=null && showState == SHOW_STATE_IDLE){
+            showState = SHOW_STATE_SHOWING;
             fullScreenDialog = new ShowFullScreenDialog(activity,rewardVideoView);
             fullScreenDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -71,9 +91,9 @@
             fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Reached when the dialog is cancelled, as onClose does, and reports how many
-                    // seconds were played.
-                    ZjDspReport.eventReport(adItemData,"EVENT_CLOSE","PlayDuration:"+playDuration);
+                    // Reached whether the close button or the back key cancels the dialog, so both
+                    // paths report how many seconds were played and tell the listener.
+                    finishClose();
                 }
             });
             fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -95,20 +115,19 @@
 
     @Override
     public void onPlayTimeChanged(int second) {
+        // Ticks that arrive after the close have nothing left to report, reward or reveal.
+        if (showState == SHOW_STATE_CLOSED){
+            return;
+        }
         playDuration = second;
         // For example, with valid_duration 15, the reward fires on the first tick at 15 or more,
-        // and hasReward blocks it on later ticks; the listener gets an empty string.
-        if (second>=adItemData.video.valid_duration&&!hasReward){
-            hasReward = true;
-            ZjDspReport.eventReport(adItemData,"EVENT_FINISH","onRewardVideoAdReward");
-            if (adListener!=null){
-                adListener.onRewardVideoAdReward("");
-            }
-        }
-        // Checked on every tick, so showCloseButton is called again on each later tick past
-        // skip_duration.
+        // and grantReward blocks it on later ticks; the listener gets an empty string.
+        if (second>=adItemData.video.valid_duration){
+            grantReward();
+        }
+        // Checked on every tick, but revealCloseButton shows the button only once.
         if (second>=adItemData.video.skip_duration){
-            rewardVideoView.showCloseButton();
+            revealCloseButton();
         }
     }
 
@@ -118,6 +137,13 @@
         if (adListener!=null){
             adListener.onRewardVideoAdVideoComplete();
         }
+        if (showState == SHOW_STATE_CLOSED){
+            return;
+        }
+        // A video shorter than valid_duration never reaches it by ticks, so watching it to the
+        // end earns the reward; with nothing left to skip, the close button is revealed too.
+        grantReward();
+        revealCloseButton();
     }
 
     @Override
@@ -126,6 +152,10 @@
         if (adListener!=null){
             // The player's error code is passed on as the error code.
             adListener.onRewardVideoAdShowError(new ZjDspAdError(what,"视频播放失败"));
+        }
+        // Without playback the skip duration may never be reached, so the user gets a way out.
+        if (showState != SHOW_STATE_CLOSED){
+            revealCloseButton();
         }
     }
 
@@ -142,12 +172,11 @@
     @Override
     public void onClose() {
         if (fullScreenDialog!=null){
-            // cancel runs the cancel listener set in showAd, so the close event is reported before
-            // the listener's close callback.
+            // cancel runs the cancel listener set in showAd, which reports the close event and
+            // then calls the listener's close callback, once per show.
             fullScreenDialog.cancel();
-        }
-        if (adListener!=null){
-            adListener.onRewardVideoAdClose();
+        } else {
+            finishClose();
         }
     }
 
@@ -158,6 +187,45 @@
         }
     }
 
+    /**
+     * Reports the reward and tells the listener, at most once per render.
+     */
+    void grantReward(){
+        if (hasReward){
+            return;
+        }
+        hasReward = true;
+        ZjDspReport.eventReport(adItemData,"EVENT_FINISH","onRewardVideoAdReward");
+        if (adListener!=null){
+            adListener.onRewardVideoAdReward("");
+        }
+    }
+
+    /**
+     * Shows the close button the first time it is asked for.
+     */
+    void revealCloseButton(){
+        if (closeButtonShown||rewardVideoView==null){
+            return;
+        }
+        closeButtonShown = true;
+        rewardVideoView.showCloseButton();
+    }
+
+    /**
+     * Reports the close with the seconds played and then tells the listener, once per show.
+     */
+    void finishClose(){
+        if (showState == SHOW_STATE_CLOSED){
+            return;
+        }
+        showState = SHOW_STATE_CLOSED;
+        ZjDspReport.eventReport(adItemData,"EVENT_CLOSE","PlayDuration:"+playDuration);
+        if (adListener!=null){
+            adListener.onRewardVideoAdClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
